The sublet report, adding a follow-up and listing follow-ups are all checked in one long test, so a failure early on hides everything after it. That test also starts with no follow-ups at all, so a follow-up list that mixed in another sublet's notes would still pass. We want these behaviours to fail independently, with every present check kept. The tests should also prove that a refused empty note stores nothing, that adding a note leaves another sublet's note alone, and that a sublet's follow-up list shows its own notes only.

The sublet test does three jobs in a row. It reads the rows of the report, then goes through the add-follow-up screen to a stored note, then opens the follow-up list. JUnit stops a method at its first failed assertion, so if the report stops showing 保持原账单, nobody learns whether adding a note still works. The name subletReportListsThisMonthsSubletsAndKeepsTheirFollowUps already admits to two subjects, and the list is a third.

The larger weakness is the data. The test calls hold on house/otherFollow with no records, and its comment says this is so that the count covers only the note the test adds. That makes the count easy to reason about, but it also means the store never holds a note belonging to anyone else. The last check only waits until 已约新租客周六看房 is among the texts of the follow-up screen.

Take a follow-up list that forgets to say which sublet it is for. Under the present lines the store holds one note, the one for 501, so such a list receives exactly that note, shows it and passes. The selection by otherId earlier in the test proves the note is linked correctly in the store, but it says nothing about what the list screen asks for.

With notes for two sublets in the store the same fault becomes visible. If 501 has 新租客已看房 and 转租合同待签, and 502 has 旧租客已退钥匙, a correct list shows the first two and not the third. A list that ignores the sublet shows all three, and a check that 旧租客已退钥匙 is absent fails. That is the case I most want pinned.

The empty-note refusal is also checked only by its message. The test submits with nothing typed, expects 请填写跟进内容, then types a note and submits again. If the first submit wrongly stored an empty note as well, the later count would be 2 instead of 1, so the fault would be caught, but far from its cause. I want the refusal to state its own outcome: the add screen is still open, and sublet 501 has no stored note yet.

That immediate look at the store has a limit. If a wrongly sent request were still under way, the count could read 0 at that moment and the check would pass. The existing count of exactly 1 after the successful save stays in the same test, so such a late note would probably still show up there. The two checks cover each other, and I don't want to add a sleep to close the gap.

I do consider moving the refusal into a test of its own. I decide against it, because the present sequence also shows something useful: after a refusal the same screen accepts a proper note. Splitting it off would either lose that or repeat most of the steps. So I settle on three tests: one for the rows of the report, one for adding a note from refusal to the list, and one for the list with notes already stored.

All three need the same starting point, which is sublet 501 of this month, the older sublet 502, and a report that has reached 总条数：1. Copying those long records three times would invite drift, so the seeding and the launch belong in one helper that returns the report. I prefer calling it from each test over putting it in the Before method, because the deposit and room-change tests have no use for an open sublet report.

Two more small helpers follow from the split. Tapping a button in the first row and taking the started screen happens for both addFollow and followList, so one method can take the button id and the label. Reading the stored notes of a sublet now happens for 501 and for 502, so the filter map moves into a method that takes the sublet id. The type checks on the started screens stay in the tests, where they say what each tap is expected to open.

The first row is a safe target only because the report lists a single sublet. The helper waits for 总条数：1 before it returns, and the report test asserts that 褚旧租客 is shown and 蒋旧租客 is not. I therefore don't seed a second sublet of this month. That would make the tests depend on the order of the rows, and using 502 as the owner of the foreign notes gives the same contrast without it.

In the adding test I seed one note for 502, 原租客已退钥匙, before the report opens. The count for 501 is still exact, since the selection is by otherId: 0 after the refusal and 1 after the save. Selecting 502 afterwards must still give one note with the same remark, so a save that overwrote or relinked an existing note would fail. With the present empty collection there is nothing to overwrite, so that fault cannot show.

For the list test the absence check has to come after the reply is rendered, otherwise it would pass on a blank screen. I wait until 新租客已看房 appears and only then check that 转租合同待签 is there and 旧租客已退钥匙 is not. The foreign note sits between the two own notes in the seed, so a list that merely took the first or last entries would not pass by luck. The failure message carries the texts of the screen, as the row checks of the report do with their list.

The seeded notes carry otherId, followType and remark, with followType 8 because that is the value the add screen stores and the test already pins. The list screen may well narrow by that type too, so a foreign note of another type could be left out for the wrong reason. It is still to be checked that the list copes with notes that have no further fields, and that hold fills in an entry time if one is needed; the sublet records, where 501 has no createTime, suggest that it does.

Nothing that is asserted today goes away. The checks on 保持原账单 and FY0501, the refusal message, the stored remark, the type 8 and the list showing the new note all remain, spread over the test each belongs to. The pause from afterAntiShake between the two submits stays where it is. The opening comment describes a single sublet test that walks through everything, so it has to describe the three tests instead.

@@ -3,8 +3,9 @@
  * seeds a collection with hold and record, opens a report from main through LaunchUtil, takes the
  * started screen with follow, waits for its total line and then reads its rows. The error test
  * swaps the server's report action for one that fails and restores it in a finally block. The
- * sublet test goes on from the report's first row into the add-follow-up screen, checks what the
- * store kept, then opens the follow-up list.
+ * sublet tests share one seeded report: one reads its rows, one goes from its first row into the
+ * add-follow-up screen and checks what the store kept, and one opens the follow-up list while the
+ * store holds the notes of two sublets.
  */
 package com.qualazo.gyhb.report;
 
@@ -139,11 +140,11 @@
         waitForText(report, "总条数：2");
     }
 
-    @Test
-    public void subletReportListsThisMonthsSubletsAndKeepsTheirFollowUps() {
-        // Seeded with no records, so the kept follow-ups counted below are only the one this test
-        // adds.
-        hold("house/otherFollow");
+    /**
+     * Seeds a sublet of this month (501) and an older one (502), opens the sublet report and waits
+     * until it has counted the one of this month.
+     */
+    private Activity openSubletReport() {
         // Sublet 501 has no createTime and is expected in the report; 502's createTime is built
         // with day(-1, 3), and the report must leave it out.
         hold("house/sublet",
@@ -156,21 +157,53 @@
         LaunchUtil.launchTenantsSubleaseReportActivity(main);
         Activity report = follow();
         waitForText(report, "总条数：1");
+        return report;
+    }
+
+    /**
+     * Taps a button in the report's first row and returns the screen it starts. The sublet report
+     * lists only 501, so the first row is always that sublet.
+     */
+    private Activity openFromFirstRow(Activity report, int buttonId, String label) {
+        RecyclerView list = report.findViewById(com.zalrotix.base.commonres.R.id.recycler_view);
+        View button = list.getChildAt(0).findViewById(buttonId);
+        AppHarness.tap(button, label);
+        return follow();
+    }
+
+    /** The follow-ups the store holds for one sublet. */
+    private List<JsonObject> followUpsOf(String subletId) {
+        Map<String, String> filter = new LinkedHashMap<>();
+        filter.put("otherId", subletId);
+        return AppHarness.server().store().select("house/otherFollow", filter);
+    }
+
+    @Test
+    public void subletReportListsThisMonthsSublets() {
+        Activity report = openSubletReport();
         List<String> shown = rows(report.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("褚旧租客"));
         assertTrue(shown.contains("保持原账单"));
         // The row's 房源编号 shows the sublet's house number.
         assertTrue(shown.contains("FY0501"));
         assertFalse(shown.contains("蒋旧租客"));
+    }
+
+    @Test
+    public void aFollowUpIsKeptForTheSubletItIsAddedTo() {
+        // Sublet 502 already has a note, which adding one to 501 must leave alone.
+        hold("house/otherFollow",
+                record("otherId", "502", "followType", "8", "remark", "原租客已退钥匙"));
+        Activity report = openSubletReport();
 
         // 添加跟进 on the sublet: an empty note is refused, a note is kept for that sublet.
-        RecyclerView list = report.findViewById(com.zalrotix.base.commonres.R.id.recycler_view);
-        View addFollow = list.getChildAt(0).findViewById(R.id.addFollow);
-        gyhb.apartment.partner.harness.AppHarness.tap(addFollow, "addFollow");
-        Activity add = follow();
+        Activity add = openFromFirstRow(report, R.id.addFollow, "addFollow");
         assertTrue(add instanceof AddSubleaseFollowActivity);
         gyhb.apartment.partner.harness.AppHarness.clickText(add, "提交");
         assertEquals("请填写跟进内容", lastMessage(add));
+        // The refusal leaves the screen open and the store without a note for 501.
+        assertFalse(add.isFinishing());
+        assertEquals(0, followUpsOf("501").size());
         ((EditText) add.findViewById(com.zalrotix.base.commonres.R.id.editViewRemark)).setText("已约新租客周六看房");
         // Sits between two clicks on the same 提交 button made in quick succession.
         Screens.afterAntiShake();
@@ -178,18 +211,38 @@
         // The add screen finishing marks the save as done, and the store is read only after that.
         waitUntil("the follow-up to be kept", add::isFinishing);
         // Selecting by otherId 501 proves the note is linked to that sublet, not merely stored.
-        Map<String, String> filter = new LinkedHashMap<>();
-        filter.put("otherId", "501");
-        List<JsonObject> kept = AppHarness.server().store().select("house/otherFollow", filter);
+        List<JsonObject> kept = followUpsOf("501");
         assertEquals(1, kept.size());
         assertEquals("已约新租客周六看房", kept.get(0).get("remark").getAsString());
         // The add screen saves the note with followType 8, and the test pins that value.
         assertEquals("8", kept.get(0).get("followType").getAsString());
 
+        // The other sublet's note is neither replaced nor moved to 501.
+        List<JsonObject> others = followUpsOf("502");
+        assertEquals(1, others.size());
+        assertEquals("原租客已退钥匙", others.get(0).get("remark").getAsString());
+
         // 跟进记录 lists it.
-        gyhb.apartment.partner.harness.AppHarness.tap(list.getChildAt(0).findViewById(R.id.followList), "followList");
-        Activity follows = follow();
+        Activity follows = openFromFirstRow(report, R.id.followList, "followList");
         assertTrue(follows instanceof SubleaseFollowListActivity);
         waitUntil("the follow-up list", () -> texts(follows).contains("已约新租客周六看房"));
     }
+
+    @Test
+    public void theFollowUpListShowsOnlyTheNotesOfItsSublet() {
+        // All three have the followType the add screen saves, so only otherId tells them apart;
+        // the note of 502 sits between the two of 501.
+        hold("house/otherFollow",
+                record("otherId", "501", "followType", "8", "remark", "新租客已看房"),
+                record("otherId", "502", "followType", "8", "remark", "旧租客已退钥匙"),
+                record("otherId", "501", "followType", "8", "remark", "转租合同待签"));
+        Activity report = openSubletReport();
+        Activity follows = openFromFirstRow(report, R.id.followList, "followList");
+        assertTrue(follows instanceof SubleaseFollowListActivity);
+        // Waiting for a note of 501 first makes sure the missing note is not just a list that has
+        // yet to be filled.
+        waitUntil("the follow-ups of sublet 501", () -> texts(follows).contains("新租客已看房"));
+        assertTrue(texts(follows).toString(), texts(follows).contains("转租合同待签"));
+        assertFalse(texts(follows).toString(), texts(follows).contains("旧租客已退钥匙"));
+    }
 }
